The update and review tests only cover the unusual cases: an update is offered, a download completes, or a flow is cancelled. The path that runs most often has no test. That path is a startup where the store reports no update, followed by the resume check that runs every time the player returns to the game. The review test also only checks that a launch happened at least once. I want tests that pin the common path as doing nothing: no flow, no dialog, and no dialog on resume before a download finishes. A review request should launch exactly one flow.

Most of these tests start from `startWithUpdate`, which makes the fake offer an update of a given type before `start()`. Then the test watches for the flexible confirmation, the immediate flow or the "Update Downloaded!" dialog. Those are the rare branches. On nearly every real launch the store has nothing to offer. On every return to the foreground the activity goes through its resume handling, and the flexible test shows that this handling can put up a fresh "downloaded" dialog. That startup and resume work is the hot path of this feature. If it ever started opening a flow or a dialog when there is nothing to report, it would hit every session, and no test here would notice.

The first gap is the startup with no update. The fake has a state for this, `setUpdateNotAvailable()`. I set up the manager by hand rather than through `startWithUpdate`, because that helper always calls `setUpdateAvailable(2, type)`. Then I assert that neither `isImmediateFlowVisible()` nor `isConfirmationDialogVisible()` is true. In the same test I run `controller.pause().resume()` and `idle()`, the same steps the flexible test uses. Then I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. For the flexible test the same sequence yields a new dialog that is `assertNotSame` to the first one. Here, with no update at all, it should yield nothing.

The second gap sits between the two states the flexible test already covers. It starts an update, accepts it, lets the download start but not complete, and then pauses and resumes. The resume check should show the downloaded dialog only once the download has finished. So after `userAcceptsUpdate()` and `downloadStarts()`, and without `downloadCompletes()`, the latest alert dialog must still be null. I call the fake's steps in the same order that `downloadCompletes()` in this class documents, minus the last step, because each step of the fake needs the one before it. The activity's install listener probably reacts only to the downloaded status. I expect this test to pin that. If the listener also shows something while downloading, this test is where that should surface.

For the review flow, the shadow records a launch in a static boolean, and the test asserts `assertTrue(reviewLaunched)`. That passes for one launch and also for three. A request that launched the flow twice is exactly the repeated-work fault I care about, and the boolean hides it. I change the field to an int counter, `reviewLaunches`, which the subclass increments before it delegates to `super.launchReviewFlow`. The test resets it to 0 and asserts `assertEquals(1, reviewLaunches)`. This tightens the check. A single launch still passes and a double launch now fails.

I considered counting how often the factory's `create` is called, to pin whether the activity builds its managers once. That relies on how the activity holds its managers, which I would still have to check, so I stay with counting launches. That number follows from the request alone. I also keep the new update tests under the same `@Config` shadows and instrumented package as the existing ones. Without them the factory would find no store and the fake would never be consulted.

The static fields stay static for the reason the comment on `updates` gives: the shadow's static `create` has no test instance. The counter gets the same reset-at-start treatment the boolean had, and I update both comments to match. The shadow's comment should now say it counts the launch rather than records that one happened. The field's comment should say what it counts. `ShadowAlertDialog` is already relied on to start empty in `cancelledFlowDropsTheListener`, so the new null checks are on the same footing.

As an example, take the review test when the activity launches the flow once per request. Today `reviewLaunched` ends as true and the assertion passes. With the change, `reviewLaunches` ends at 1 and the assertion passes. If a fault made one request launch twice, the old test would still pass with true, while the new one fails because it expects 1 and gets 2.

For the no-update start, the current suite never runs that case, so nothing checks it. With the new test the fake reports no update. Both visibility checks must be false after `start()`, and the latest alert dialog must be null after the pause and resume. No new imports are needed. `assertEquals`, `assertFalse`, `assertNull`, `ShadowAlertDialog` and `RuntimeEnvironment` are already imported. `assertTrue` is still used by the update tests, so its import stays.

@@ -46,9 +46,10 @@
      */
     static FakeAppUpdateManager updates;
     /**
-     * Reset at the start of the test that reads it, since static fields outlive a single test.
+     * Counts the review flows launched, so a request that launches twice is caught. Reset at the
+     * start of the test that reads it, since static fields outlive a single test.
      */
-    static boolean reviewLaunched;
+    static int reviewLaunches;
 
     /**
      * With this shadow active, the factory returns the test's fake instead of building a real
@@ -66,12 +67,11 @@
     public static class FakeReviewStore {
         @Implementation
         public static ReviewManager create(Context context) {
-            // The subclass only records that a launch happened and then keeps the fake's own
-            // behaviour.
+            // The subclass only counts the launch and then keeps the fake's own behaviour.
             return new FakeReviewManager(context) {
                 @Override
                 public Task<Void> launchReviewFlow(Activity activity, ReviewInfo info) {
-                    reviewLaunched = true;
+                    reviewLaunches++;
                     return super.launchReviewFlow(activity, info);
                 }
             };
@@ -90,11 +90,12 @@
     @Test
     @Config(shadows = FakeReviewStore.class, instrumentedPackages = "com.google.android.play.core.review")
     public void reviewFlowIsRequestedAndLaunched() {
-        reviewLaunched = false;
+        reviewLaunches = 0;
         start();
         AppActivity.requestReview();
         idle();
-        assertTrue(reviewLaunched);
+        // One request launches exactly one flow, not merely at least one.
+        assertEquals(1, reviewLaunches);
     }
 
     private void startWithUpdate(int type) {
@@ -147,6 +148,35 @@
 
     @Test
     @Config(shadows = FakeUpdateStore.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void noUpdateStartsNoFlowAndResumeShowsNoDialog() {
+        updates = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        // The most common start: the store reports no update, so neither flow may open.
+        updates.setUpdateNotAvailable();
+        start();
+        assertFalse(updates.isImmediateFlowVisible());
+        assertFalse(updates.isConfirmationDialogVisible());
+
+        // Every return to the game runs the resume check; with nothing downloaded it shows nothing.
+        controller.pause().resume();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    @Config(shadows = FakeUpdateStore.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void resumeWhileTheDownloadIsRunningShowsNoDialog() {
+        startWithUpdate(AppUpdateType.FLEXIBLE);
+        // The download starts but does not complete, so the resume check has nothing to offer.
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        idle();
+        controller.pause().resume();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    @Config(shadows = FakeUpdateStore.class, instrumentedPackages = "com.google.android.play.core.appupdate")
     public void cancelledFlowDropsTheListener() {
         startWithUpdate(AppUpdateType.FLEXIBLE);
         // A cancelled result with request code 530 is delivered, and the later completed download
